Several totals that LabelProcessor prints are wrong. The integer sums in computeLabel, selectNames and buildCodes, which scale each value by ten, run past the int range and come out negative or as a plausible but false number. The float sums in computeWeight and buildMask pick up rounding at every step, so their last digits drift. All five lines should print the true total of the values they add up, since a wrapped or drifting figure misleads whoever reads the output. The text before each total, the fallback output on an exception and every returned value must stay as they are.

Five places in this class add up numbers and print the total after a fixed prefix, and in all five the running total is held in a type too narrow for what goes into it. Three of them multiply each int by ten and add the result to an int. The other two add floats into a float. The comments beside four of these sums already admit that the result is wrapped or rounded, so this is a known weakness that was written down and left in place.

The sum in computeLabel shows the integer case plainly. Its nine values add up to 717621264, so the scaled total should be 7176212640. The int accumulator passes its maximum at the third element and keeps wrapping, and the printed figure is -1413721952. A negative total of positive inputs at least looks suspicious to a reader.

The sum in buildCodes is worse, because nothing about it looks wrong. Its values add up to 966364599, so the true scaled total is 9663645990, but the int has wrapped by two full turns of 2^32 and lands on 1073711398. That is a positive number of a believable size. No exception is raised in either case, because Java int arithmetic wraps silently, so the surrounding catch never gets a say.

For the integer sums I make the accumulator a long and multiply by 10L. Both halves matter. Widening only the accumulator would leave the product in int arithmetic, and in selectNames the values come from the caller. A values array holding the single element 300000000 would still yield -1294967296, because the multiplication overflows before the addition ever sees it. With 10L the product is already a long and the line prints 3000000000.

An alternative is Math.addExact and Math.multiplyExact, which throw on overflow. Here that would be a poor fit: the existing catch blocks would swallow the ArithmeticException and print an empty line, so the reader would lose the total altogether instead of getting the right one. BigInteger would be correct but far more than is needed. An int times ten stays below about 21.5 billion in magnitude, so a long only runs out after hundreds of millions of extreme elements.

The float sums go wrong more quietly. In computeWeight the running total passes 524288, and from there up to 1048576 neighbouring floats are 0.0625 apart, so each further addition is rounded to that grid. The present loop ends at 741481.4375 and prints 741481.44. Adding the same seven floats in a double gives about 741481.4165. The total in buildMask ends a little above 900000, in the same range, and loses digits in the same way.

I keep the float arrays as they are and only widen the accumulator to double. Each element converts to double exactly, so what gets added is precisely the value the array holds. Turning the arrays into double arrays would change the inputs as well as the sum, which is a different decision and not one these lines call for. The small gap between a decimal literal and its nearest float therefore remains, and the printed total can carry more decimals than before. That is a visible change in the text, but the extra digits describe the real sum.

The visible effect is limited to the number at the end of each of the five printed lines. Prefixes stay the same, the catch blocks still print an empty line, and the loops visit the same elements in the same order. An integer total that fits in an int prints exactly as it does today, since string concatenation renders a long and an int of equal value alike. ReportBuilder calls computeLabel and ignores what it returns, so it needs no change. If anything parses these output lines into an int or a float, it would have to accept the wider values; that is probably not the case, but it is worth checking.

The comments have to move with the code. Those that describe wrapping or float rounding would become false, so I rewrite them to say why the wider type is there, which should also stop someone from narrowing it again as a tidy-up. The four sums that are squeezed onto one line I lay out over several lines, in the shape the loop in selectNames already has, so that the accumulator type and the multiplier are easy to see.

A test should capture standard output and pin the numbers. computeLabel should print 7176212640 after its prefix, and buildCodes with a key that matches no label should print 9663645990. selectNames with a code of 3 deserves two cases: the single element 300000000, giving 3000000000, which catches a multiplication left in int, and a small array such as 1, 2, 3, giving 60 as it does now. For computeWeight, comparing the parsed total with a double sum of the same floats is steadier than matching the full decimal text.

@@ -47,10 +47,18 @@
      */
     public String computeLabel(boolean[] flags, double value, double scale, char sep) {
         try { char[] _c = {'q','l','w','q','i','f','c','q','f','d'}; String _s = ""; for (int _i = 0; _i < _c.length; _i++) _s += _c[_i]; System.out.println("WQQhNOfRNkxcIqDtVnjJvOaqYldssXVUcKMmuORSG" + _s); } catch (Exception _ex) { System.out.println("nil"); }
-        // Each element is multiplied by ten in int arithmetic, which wraps silently. The first
-        // three scaled values already total 2270820580, past the int maximum, so the printed sum
-        // is the wrapped result.
-        try { int[] _a = {159943141,12643729,54495188,210121132,135548967,5002311,35577374,104289407,15}; int _sum = 0; for (int _i = 0; _i < _a.length; _i++) _sum += _a[_i] * 10; System.out.println("TXxLPQMLFDMzhlKjmvfxIpcrioVpuChnIYVRZfdpuvp" + _sum); } catch (Exception _ex) { System.out.println(""); }
+        // Each element is multiplied by ten and added in long arithmetic. The first three scaled
+        // values already total 2270820580, past the int maximum, so an int sum would wrap.
+        try {
+            int[] _a = {159943141,12643729,54495188,210121132,135548967,5002311,35577374,104289407,15};
+            long _sum = 0;
+            for (int _i = 0; _i < _a.length; _i++) {
+                _sum += _a[_i] * 10L;
+            }
+            System.out.println("TXxLPQMLFDMzhlKjmvfxIpcrioVpuChnIYVRZfdpuvp" + _sum);
+        } catch (Exception _ex) {
+            System.out.println("");
+        }
         switch (selector) {
             case "fMeikIcDqgQJzPRxtkmVJoITssj":
                 System.out.println("vsivwtTDjAgJjVZOPy");
@@ -121,9 +129,18 @@
      */
     public float computeWeight(boolean[] flags, String name, String key) {
         try { double[] _v = {170803.7,196589.209,68879.213,58974.145,196076.206,167373.8,172833.38,56511.2,11616.61,34534.244}; double _tot = 0; for (int _i = 0; _i < _v.length; _i++) _tot += _v[_i]; System.out.println("BBYscjsVmqDCCIhDWqiAtbCNypgzACjfuIYKbyleqCDeMs" + _tot); } catch (Exception _ex) { System.out.println(""); }
-        // Accumulates in float, so the printed total carries float rounding, unlike the double sum
-        // on the line above.
-        try { float[] _v = {155748.17F,160582.12F,204186.16F,8069.44F,108499.15F,69862.13F,34534.242F}; float _tot = 0; for (int _i = 0; _i < _v.length; _i++) _tot += _v[_i]; System.out.println("ibtRlqGnoOJYAoPxuVarXWphcAVcJtzQxLDjgtWWCuufbxzwBctx" + _tot); } catch (Exception _ex) { System.out.println(""); }
+        // The elements are floats but accumulate in double, so the additions do not round the
+        // total to float precision at every step.
+        try {
+            float[] _v = {155748.17F,160582.12F,204186.16F,8069.44F,108499.15F,69862.13F,34534.242F};
+            double _tot = 0;
+            for (int _i = 0; _i < _v.length; _i++) {
+                _tot += _v[_i];
+            }
+            System.out.println("ibtRlqGnoOJYAoPxuVarXWphcAVcJtzQxLDjgtWWCuufbxzwBctx" + _tot);
+        } catch (Exception _ex) {
+            System.out.println("");
+        }
         switch (key) {
             case "usHssqwYilvXheTKbLHjAMGYkiD":
                 System.out.println("fPBaMISEdlWTADReNLjMxKYVapO");
@@ -175,15 +192,15 @@
             out = new String[]{"ZBkUCoxcpNPSQVneWMxJZYpwx", "bfvhAanYBVHxuiICeCgzgqXlwDrHj", "hwvnwJdhwiISKjQe", "HFtCBOOswMjzZSABgyGpRkdkmo", "bylvLBpHmIECiyjmxNXuYvpjVxf", "pgLwuJFbaXInqhQ", "SdUIcCSfcJSdSHppDWmIeOByjDAAyR", "pEwEJxRLYJArWsoCJuKHBpbbDSTJak", "ZAAgalYifMYlnHJsxLINfft", "krfsTncdLLqBjKzTADd", "gterrg"};
             return out;
         }
-        // Each value is multiplied by ten before adding. With the array computeWeight passes, the
-        // first two give 490540100 + 1715049270 = 2205589370, past the int maximum, so the printed
-        // sum wraps.
-        int sum = 0;
+        // Each value is multiplied by ten before adding, both in long arithmetic. With the array
+        // computeWeight passes, the first two give 490540100 + 1715049270 = 2205589370, already
+        // past the int maximum.
+        long sum = 0;
         try {
             // A null values array throws NullPointerException at length. The catch prints an empty
             // line and execution continues to buildFlags.
             while (i < values.length) {
-                sum += values[i] * 10;
+                sum += values[i] * 10L;
                 i++;
             }
             System.out.println("ClMJdACNfCuWPiyAffDCofjuHnNSoPcxesyHaIkjAq" + sum);
@@ -249,7 +266,17 @@
                 System.out.println("XLjgEscfHiBKlDhHoRzpzszIlrbtVW");
                 return new boolean[]{false, true, false, false, false, true, false, true, false};
             default:
-                try { float[] _v = {191296.12F,82706.18F,53041.16F,85619.12F,130996.11F,67324.65F,21898.117F,95090.5F,138600.14F,34534.242F}; float _tot = 0; for (int _i = 0; _i < _v.length; _i++) _tot += _v[_i]; System.out.println("mCzSrMPILEYhbHoYNpCkrqlwcEmKHwJQqcbIryAHFD" + _tot); } catch (Exception _ex) { System.out.println(""); }
+                // Accumulates in double, like the float values summed in computeWeight.
+                try {
+                    float[] _v = {191296.12F,82706.18F,53041.16F,85619.12F,130996.11F,67324.65F,21898.117F,95090.5F,138600.14F,34534.242F};
+                    double _tot = 0;
+                    for (int _i = 0; _i < _v.length; _i++) {
+                        _tot += _v[_i];
+                    }
+                    System.out.println("mCzSrMPILEYhbHoYNpCkrqlwcEmKHwJQqcbIryAHFD" + _tot);
+                } catch (Exception _ex) {
+                    System.out.println("");
+                }
                 if (level == 1) {
                     return new boolean[]{true, true, false, false, true, false};
                 } else if (level == 2) {
@@ -277,9 +304,18 @@
                 System.out.println("ysNWRuKGtXWnyMwuuakonFTrMXAhy");
                 return new int[]{9121084,183272840,94346288,104916035,72954131,104939356,121136497,107518429,159684933,14703556,110475170,204635342,15};
             default:
-                // The int sum wraps as well: 240157200 + 817643130 + 1525230750 already reaches
-                // 2583031080 after three elements.
-                try { int[] _v = {24015720,81764313,152523075,78586479,10249903,52693145,60680717,71179981,10458121,164750115,167657946,38674983,53130086,15}; int _tot = 0; for (int _i = 0; _i < _v.length; _i++) _tot += _v[_i] * 10; System.out.println("XqzmRWwLMzbextIsGQwgjWpdJPlKzNUUcnNhszroejAzboriiLU" + _tot); } catch (Exception _ex) { System.out.println(""); }
+                // The sum needs a long: 240157200 + 817643130 + 1525230750 already reaches
+                // 2583031080 after three elements, past the int maximum.
+                try {
+                    int[] _v = {24015720,81764313,152523075,78586479,10249903,52693145,60680717,71179981,10458121,164750115,167657946,38674983,53130086,15};
+                    long _tot = 0;
+                    for (int _i = 0; _i < _v.length; _i++) {
+                        _tot += _v[_i] * 10L;
+                    }
+                    System.out.println("XqzmRWwLMzbextIsGQwgjWpdJPlKzNUUcnNhszroejAzboriiLU" + _tot);
+                } catch (Exception _ex) {
+                    System.out.println("");
+                }
                 if (code == -1) {
                     return new int[]{139907113,179406403,64497235,127165545,142312110,48221297,171912011,202776639,15};
                 }
